VerticalSpaceItemDecoration decides every vertical gap in a list but says nothing about how it got there. If a gap looks wrong, we cannot tell whether the offsets were skipped, whether the extra bottom gap was dropped for a short list, or whether hasHeader changed. With padEdges and a small edge gap, the bottom offset can even go negative unnoticed. We want optional debug output, off by default, that explains the configured spacing and each outcome, plus a single warning per decoration for a negative bottom offset. The offsets themselves must stay exactly as they are.

getItemOffsets has several outcomes that look alike on screen. It returns early when the parent has no adapter, and again when the position is RecyclerView.NO_POSITION or the item count is not positive. Neither path leaves a trace. A missing gap therefore gives no hint whether the decoration computed 0 or never touched outRect at all, and the only way to find out today is a breakpoint in a method that runs during layout.

The extra bottom gap has the same problem. The local bottomSpacing becomes 0 when padEdges is true and totalItemCount is at most 3, otherwise it takes the configured value. That rule is deliberate, but it makes the end of the list change between 3 and 4 items. I want the drop to be reported where it is decided, and only for the last position, because no other item uses that gap. Comparing the local value with this.bottomSpacing also keeps the message quiet when the configured gap is already 0 and nothing is lost.

The one outcome that deserves more than debug output is a negative bottom. With padEdges set and hasHeader false, the single-item branch computes edgeSpacing minus DimenConverter.dpToPx(8) plus bottomSpacing, with nothing to stop the result from going below zero. Take edgeSpacing 12, a configured bottom gap of 24, one item, and a screen where dpToPx(8) is probably 24. The local bottomSpacing is 0, so bottom is 12 - 24 + 0 = -12, and today that value goes into outRect silently. Afterwards bottom is still -12, but a warning carries that number, the item count, the edge gap and padEdges. With debug output on, a separate message says that the bottom gap of 24 px is dropped for 1 items.

I do not clamp the value to 0, although that would be a short change. Clamping alters layout, and some screen may already rely on the tighter end of the list. The need here is to see the value, so I only report it. The check goes into the two branches that set the bottom of a last item, the single-item one and the one for position totalItemCount - 1, since the other branches assign itemSpacing. A shared helper keeps the wording and the once-only rule in one place.

Volume is the main concern, because getItemOffsets can run for every child on every layout pass. The detailed messages go through Log.isLoggable at DEBUG level, which is false by default and can be switched on per tag with setprop. The helper is inline and takes a lambda, so the strings are built only when the tag is enabled. The warning is not behind that gate, so it needs a flag: negativeBottomWarned lets each decoration instance warn once. The flag needs no synchronisation, since item offsets are computed on the UI thread.

The early returns are logged at debug level and not as warnings. A NO_POSITION child is normal while a removed item animates out, so a warning there would mislead. To log the missing adapter I have to split the elvis return into an explicit null check, after which totalItemCount is smart-cast to Int and the rest of the method reads it as before.

Two inputs are worth recording outside getItemOffsets. The constructor receives pixel values as floats and stores rounded integers, so an init block logs both forms along with padEdges. It stands after the spacing properties, because Kotlin runs initialisers in order. hasHeader is mutable, so its setter logs when the value actually changes. It stays a public var with the same type and default, and the constructor signature is untouched, so callers such as LanveBexNonmemberActivity, which passes four arguments, still compile.

The tag needs care. The class name has 27 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before API 26. I use the 18-character VerticalSpaceDecor and leave a comment explaining the limit, so that nobody later expands it to the class name and crashes older devices when the decoration is constructed.

A normal item shows the ordinary case. For position 1 of 5 with itemSpacing 6, top and bottom are both 6 now and remain 6, and the enabled debug output reads position=1 of 5, hasHeader=false, top=6, bottom=6. A test should pin down that offsets are identical with the tag on and off, that the -12 case warns once across repeated calls, and that a bottom of 0 or more never warns. It should also check that both early returns leave outRect untouched.

@@ -7,6 +7,7 @@
 package com.renvozo.library.mtsubxml.ui
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import dimen.DimenConverter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,22 @@
     private val fixedGap = 0.5f.toInt()
     private val bottomSpacing = (bottomSpacingPx + 0.5f).toInt()
 
+    private var negativeBottomWarned = false
+
     var hasHeader = false
+        set(value) {
+            if (field != value) {
+                logDebug { "hasHeader changed to $value" }
+            }
+            field = value
+        }
+
+    init {
+        logDebug {
+            "edge $edgeSpacingPx -> $edgeSpacing px, item $itemSpacingPx -> $itemSpacing px per side, " +
+                "bottom $bottomSpacingPx -> $bottomSpacing px, padEdges=$padEdges"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -37,15 +53,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val totalItemCount = parent.adapter?.itemCount ?: return
+        val totalItemCount = parent.adapter?.itemCount
+        if (totalItemCount == null) {
+            logDebug { "offsets skipped: no adapter" }
+            return
+        }
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || totalItemCount <= 0) {
+            logDebug { "offsets skipped: position=$position, itemCount=$totalItemCount" }
             return
         }
 
         // With padEdges and at most 3 items, the extra bottom gap is dropped: 3 items give 0,
         // while 4 items keep bottomSpacing.
         val bottomSpacing = if (padEdges && totalItemCount <= 3) 0 else bottomSpacing
+        if (position == totalItemCount - 1 && bottomSpacing != this.bottomSpacing) {
+            logDebug { "bottom gap of ${this.bottomSpacing} px dropped for $totalItemCount items" }
+        }
 
         with(outRect) {
             // A single item gets both edge gaps, since it is first and last at once.
@@ -54,6 +78,7 @@
                 bottom = if (!hasHeader) {
                     (if (padEdges) edgeSpacing - DimenConverter.dpToPx(8) else edgeSpacing) + bottomSpacing
                 } else 0
+                warnIfNegativeBottom(bottom, totalItemCount)
             } else {
                 when (position) {
                     0 -> {
@@ -68,6 +93,7 @@
                         } else {
                             edgeSpacing + bottomSpacing
                         }
+                        warnIfNegativeBottom(bottom, totalItemCount)
                     }
 
                     else -> {
@@ -77,5 +103,34 @@
                 }
             }
         }
+        logDebug {
+            "position=$position of $totalItemCount, hasHeader=$hasHeader, " +
+                "top=${outRect.top}, bottom=${outRect.bottom}"
+        }
+    }
+
+    /**
+     * Warns once per decoration, because offsets are recomputed on every layout pass.
+     */
+    private fun warnIfNegativeBottom(bottom: Int, itemCount: Int) {
+        if (bottom >= 0 || negativeBottomWarned) {
+            return
+        }
+        negativeBottomWarned = true
+        Log.w(TAG, "negative bottom offset $bottom px: itemCount=$itemCount, edge=$edgeSpacing px, padEdges=$padEdges")
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.VerticalSpaceDecor DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Before API 26, Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "VerticalSpaceDecor"
     }
 }
